The editor lets users type pauses of any length, but the audition only understands three fixed ones. A marker such as [1.5秒], [3秒] or [0.25秒] is sent to the synth server unchanged, so it is probably read aloud as text instead of becoming silence. Only [0.5秒], [1秒] and [2秒] are converted today. Every seconds marker, whole or fractional, should become a pause of the same length in milliseconds. A marker that amounts to no pause at all should disappear. The [pN] markers and the three existing markers must give exactly what they give now.

Before a piece of text goes into the synth request, toServerPauses turns the editor's pause markers into the server's [ddN] form. It does this with three literal replace calls, one each for the 0.5, 1 and 2 second markers. A final replaceAll then turns [pN] into [ddN]. Any other seconds value falls through untouched, so [1.5秒] or [3秒] reaches the server as literal bracketed text inside the text parameter. The conversion is a lookup table, when what it should do is translate a duration.

The cure is to recognise the marker by its shape rather than by its exact spelling. The shape is an opening bracket, a number of seconds with an optional fraction, the seconds character, and a closing bracket. The captured number is then converted to milliseconds. I compile that as a Pattern, written with the same \u79d2 escape the file already uses. I walk it with a Matcher using appendReplacement and appendTail, because the replacement has to be computed per match and cannot be a fixed template. The [pN] rule moves into a second precompiled Pattern, MILLIS_PAUSE. Its replaceAll with "[dd$1]" behaves exactly like the current String.replaceAll, so those markers keep their digits, leading zeros included.

For the arithmetic I use BigDecimal rather than parsing a double. Values like 0.1 or 1.005 then turn into milliseconds without binary rounding noise. movePointRight(3) shifts seconds to milliseconds, and setScale(0, RoundingMode.HALF_UP) rounds a sub-millisecond fraction to the nearest whole millisecond. toPlainString keeps a large value from coming out in exponent notation. The pattern only admits digits with an optional dot followed by more digits, so the BigDecimal constructor never sees anything it rejects. A long run of digits also cannot overflow, which an int parse could.

Here is what happens to a few inputs. "[0.5秒]" gives BigDecimal 0.5, which moves to 500 and prints "500", so the result is [dd500], as today. "[1秒]" gives [dd1000] and "[2秒]" gives [dd2000], also unchanged. "Hello[1.5秒]world" is sent as Hello[1.5秒]world today and becomes Hello[dd1500]world. "[0.25秒]" becomes [dd250]. "[1.2345秒]" rounds 1234.5 up to [dd1235]. "[01秒]" stays literal today and becomes [dd1000]. "a[p300]b" gives a[dd300]b both before and after.

A marker whose value rounds to zero milliseconds, such as [0秒] or [0.0001秒], asks for no pause at all. Sending [dd0] would at best do nothing, so I drop the marker from the text instead. That is the only case where the output is shorter than a plain marker swap, and I state it in the javadoc of getRequestUrl.

I deliberately leave some things alone. getCachePath hashes speaking_text as typed, before any conversion, so the cache key of every existing audition stays the same and no saved file is orphaned. The query string layout and the [ddN] form the server expects also stay as they are. The order of conversion is kept too: seconds markers first, then [pN]. The two shapes cannot overlap, because one ends in the seconds character and the other starts with p, so the order only matters for keeping the old behaviour obviously intact. getText still returns the raw text and is unaffected. StreamMusic builds its requests through getRequestUrl, so every segment it sends benefits without any change on its side.

Some things I do not try to handle. A decimal comma as in [0,5秒], a bare fraction like [.5秒], and full-width brackets stay literal, just as they do now. Nothing in the file suggests the editor produces them, and guessing at them would widen the change beyond what the code supports. The javadoc of getRequestUrl currently implies all pause markers are rewritten. I make it say which markers are meant, so the description matches the new behaviour.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.regex.Matcher and java.util.regex.Pattern. The patterns become private static final fields so they are compiled once rather than on every request URL. appendReplacement takes a StringBuffer, which is the variant available on every Android level. I pass the replacement through Matcher.quoteReplacement so a future change to the output form cannot be misread as a group reference.

A test of getRequestUrl, or of the decoded text parameter, should pin down several things. The three legacy markers must still map to 500, 1000 and 2000. Fractional and multi-digit seconds must convert, and rounding must go half up at the millisecond. A zero pause must vanish. [pN] must pass through as [ddN]. Mixed text with several markers must convert each one independently and leave the surrounding words untouched. A null text must still give an empty text parameter.

@@ -7,7 +7,11 @@
 import com.iflytek.domain.bean.SynthInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the player needs to stream an audition from the synth server: the speaker, rate and text
@@ -15,6 +19,11 @@
  * once it has arrived (the same file the create screen looks for before streaming again).
  */
 public class SynthCallback {
+
+    /** Pause marker of the editor: [N秒], N in seconds, whole or with a fraction. */
+    private static final Pattern SECONDS_PAUSE = Pattern.compile("\\[([0-9]+(?:\\.[0-9]+)?)\u79d2\\]");
+    /** Pause marker already in milliseconds: [pN]. */
+    private static final Pattern MILLIS_PAUSE = Pattern.compile("\\[p([0-9]+)\\]");
 
     private SynthInfo synthInfo;
     private int segmentCount;
@@ -43,7 +52,8 @@
     /**
      * GET request of the synth server for one piece of text:
      * {@code <server>?speaker=<speaker_no>&speed=<rate>&text=<text>}, the pause markers of the
-     * text written as [ddN] (N in milliseconds).
+     * text ([N秒] with any number of seconds, and [pN]) written as [ddN] (N in milliseconds).
+     * A seconds marker that rounds to no pause at all is left out.
      */
     public String getRequestUrl(String serverUrl, String text) {
         StringBuilder url = new StringBuilder(serverUrl);
@@ -74,8 +84,23 @@
     private static String toServerPauses(String text) {
         if (text == null)
             return "";
-        return text.replace("[0.5\u79d2]", "[dd500]").replace("[1\u79d2]", "[dd1000]").replace("[2\u79d2]", "[dd2000]")
-                .replaceAll("\\[p([0-9]+)\\]", "[dd$1]");
+        Matcher matcher = SECONDS_PAUSE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String millis = toMillis(matcher.group(1));
+            String pause = "0".equals(millis) ? "" : "[dd" + millis + "]";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(pause));
+        }
+        matcher.appendTail(result);
+        return MILLIS_PAUSE.matcher(result).replaceAll("[dd$1]");
+    }
+
+    /**
+     * Seconds as written in a pause marker, in whole milliseconds rounded half up
+     * ("0.5" gives "500", "1.2345" gives "1235"); "0" when the pause rounds to nothing.
+     */
+    private static String toMillis(String seconds) {
+        return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static String encode(String value) {
